A screen that has been destroyed still counts as attached. `isViewAttached()` keeps answering true and the navigator keeps being handed out until the garbage collector happens to run, so a late result can be delivered to a dead activity or fragment, or not, by chance.

A destroyed screen should count as no screen at once: `isViewAttached()` false and the navigator null under every name it has, including while the screen's own `onDestroy` runs. A removed fragment must count as destroyed too. Screens that are alive or not yet created, and navigators that are not screens, behave as today.

The navigator is stored as `navigatorRef`, a `WeakReference`, and the getter of `navigator` is just `navigatorRef?.get()`. `isViewAttached()` is `navigator != null`. So "is a screen attached" really means "has the collector not yet cleared this reference". Those are different questions. The class comment claims only the memory side, that a destroyed screen is not kept alive by a running request, and the weak reference does deliver that. It says nothing about whether the screen can still be used.

The gap shows when a view model outlives its screen, for example one scoped to an activity while a fragment is its navigator. The fragment is destroyed, the view model is not cleared, and a request that is still running comes back. Callers reach the screen with things like `getNavigator()?.showErrorMessage(...)`, and the null-safe call passes, because the object is still in memory. What the screen then does with a message after its destruction is its own affair, but showing a dialog or touching its context at that point is likely to throw.

Take a navigator that implements `LifecycleOwner`, attach it, move its lifecycle to `DESTROYED` and keep a strong reference to it, as a pending callback might. Today `isViewAttached()` gives true and `getView()` gives the dead object. Drop the strong reference and force a collection, and the same two calls probably give false and null. The same state of the screen produces two answers. With the new lines both situations give false and null.

The obvious first idea is to look at `lifecycle.currentState` in the getter and treat `DESTROYED` as gone. That is right for activities, but it misses an important case with fragments. When androidx removes a fragment for good, it resets the instance after the destruction and gives it a fresh lifecycle, whose state is `INITIALIZED`. A check on the current state alone would find the removed fragment in `DESTROYED` for a moment and afterwards take it for one that has not started yet, which is the very defect I want to remove.

`INITIALIZED` cannot simply count as destroyed either. A fragment that attaches itself, or is attached, before its transaction runs is in that state legitimately, and today it is returned. What separates the two cases is the identity of the lifecycle: a screen that has not started still has the lifecycle it attached with, while a reset fragment has another. So I remember the lifecycle at the moment of attaching and compare it by reference when the state is `INITIALIZED`.

This gives a small rule. `DESTROYED` means gone. `INITIALIZED` means gone only if the lifecycle is no longer the one the screen attached with. Any later state means alive, whichever lifecycle it is. The last part matters for an instance that is used again: a fragment added a second time reaches `CREATED` on its new lifecycle and counts as attached again, even if nobody calls `attach` once more. That is also why reading the navigator does not clear the stored reference when it finds the screen dead.

In values: a fragment attaches with lifecycle A in `INITIALIZED`, and the getter returns it because A is the remembered object. A moves to `RESUMED`, and it is still returned. A moves to `DESTROYED`, and the getter gives null. The fragment is reset to lifecycle B in `INITIALIZED`; B is not A, so the result stays null. Under the present getter all four reads return the fragment for as long as it is in memory.

I considered registering a lifecycle observer on attach and clearing the reference on destruction. It would work for the simple case, but `LifecycleRegistry` insists on the main thread for adding observers, so an attach from anywhere else would start to throw. It would also need care when a second screen has attached before the first one is destroyed, so that the late event does not wipe the newer navigator. Asking on read has neither problem, and it adds nothing that must be unregistered.

A `detach` method for screens to call is the other candidate. It would put the duty on every screen, and each one that forgets would keep today's behaviour. The information is already available from the screen itself, so I prefer not to need their cooperation. The attaching functions keep their signatures.

The remembered lifecycle has to be held weakly too. A lifecycle can hold observers that point back at the screen, and a strong reference from the view model would then undo the protection the class comment promises. Weak is enough for the comparison: while a screen still uses that lifecycle, the screen itself keeps it reachable, and if it has been collected, the current one is certainly another. I put both references into one private `Attachment` object, so that a thread reading during a new attach never pairs one screen with another's lifecycle.

Not every navigator is a `LifecycleOwner`. A plain `Activity` can report `isDestroyed`, so I use that for it. Anything else, such as a plain object or a test double, has no state to ask for, and it is returned exactly as now, for as long as it is reachable. A finishing activity that is not yet destroyed also stays attached, because it is still a valid target for calls.

There is one timing effect to be aware of. androidx moves the lifecycle to `DESTROYED` before the screen's own `onDestroy` body runs, so a screen that asks the view model for its navigator there gets null, where today it gets itself. The same applies to a subclass reading the navigator in `onCleared` when its own activity goes away. I think that is the correct answer, and the task states the `onDestroy` case. The type was already `N?`, but `GroupPresenter` reads `getView()` into a local from Java, and whether it checks that for null before use still has to be checked.

The aliases need no logic of their own. `getView()` and `view()` return `navigator`, and `isViewAttached()` compares it with null, so correcting the getter corrects them. It also makes check-then-use dependable on the main thread: a screen that is alive there is not destroyed between the two calls. The comments on attaching and on `isViewAttached()` should state the rule, since their readers decide whether a result can be shown, and the class comment should mention it beside the memory promise.

Tests should use a fake owner whose lifecycle can be moved and replaced, and hold it strongly so that the collector plays no part. They should pin that it is attached in `INITIALIZED` before any start, attached in `CREATED`, and absent in `DESTROYED`. It must stay absent after a switch to a fresh `INITIALIZED` lifecycle and be attached again once that one reaches `CREATED`. Two more cases complete it: a plain object stays attached, and a second screen attached before the first is destroyed remains the navigator afterwards.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.app.Activity
 import android.app.ActivityManager
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
@@ -10,7 +13,9 @@
  * Base of the screens' view models: holds the data manager, the scheduler provider, the Rx
  * subscriptions of the screen (disposed when the view model is cleared), the loading flag the
  * layouts bind their progress views to, and a weak reference to the screen's navigator, so a
- * destroyed screen is not kept alive by a running request.
+ * destroyed screen is not kept alive by a running request. A destroyed screen is not handed out
+ * either: from its destruction on the view model has no navigator, whether or not the screen is
+ * still in memory.
  */
 abstract class BaseViewModel<N>(
     dataManager: DataManager,
@@ -29,12 +34,17 @@
     /** True while a request of this screen runs; Java bindings read it through isLoading(). */
     val isLoading: ObservableBoolean = ObservableBoolean(false)
 
-    private var navigatorRef: WeakReference<N>? = null
-
+    private var attachment: Attachment<N>? = null
+
+    /**
+     * The attached screen; null when none is attached or the attached one has been destroyed.
+     * The screen is asked on every read and the attachment is left in place, so a screen object
+     * that is started again after its destruction is the navigator again.
+     */
     var navigator: N?
-        @JvmName("navigatorValue") get() = navigatorRef?.get()
+        @JvmName("navigatorValue") get() = attachment?.liveScreen()
         @JvmName("navigatorAssign") set(value) {
-            navigatorRef = if (value == null) null else WeakReference(value)
+            attachment = if (value == null) null else Attachment<N>(value)
         }
 
     override fun onCleared() {
@@ -85,7 +95,10 @@
         this.navigator = navigator
     }
 
-    /** The screen attaches itself as the navigator. */
+    /**
+     * The screen attaches itself as the navigator. It may do so before it is created, and it
+     * need not detach itself: its destruction ends the attachment.
+     */
     fun attach(view: N) {
         this.navigator = view
     }
@@ -94,9 +107,13 @@
         this.navigator = view
     }
 
+    /**
+     * Whether there is a screen to show a result on: one is attached and it has not been
+     * destroyed. On the main thread the navigator can be used right after this gave true.
+     */
     fun isViewAttached(): Boolean = navigator != null
 
-    /** The navigator under the names the screens use for it. */
+    /** The navigator under the names the screens use for it; null once the screen is destroyed. */
     fun getView(): N? = navigator
 
     fun view(): N? = navigator
@@ -165,4 +182,42 @@
         ActivityManager.getMyMemoryState(info)
         return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
+
+    /**
+     * A screen as it attached itself. The screen and its lifecycle are held weakly, so neither
+     * keeps a destroyed screen in memory; whether the screen is still usable is read from its
+     * own state.
+     */
+    private class Attachment<S>(screen: S) {
+
+        private val screenRef = WeakReference<S>(screen)
+
+        /** The lifecycle the screen had when it attached itself; null for a navigator without one. */
+        private val lifecycleRef: WeakReference<Lifecycle>? =
+            (screen as? LifecycleOwner)?.let { WeakReference(it.lifecycle) }
+
+        /** The screen, or null when it is destroyed or already collected. */
+        fun liveScreen(): S? {
+            val screen = screenRef.get() ?: return null
+            return if (isDestroyed(screen)) null else screen
+        }
+
+        /** A navigator that is no screen has no state to ask for and counts as alive. */
+        private fun isDestroyed(screen: Any): Boolean = when (screen) {
+            is LifecycleOwner -> isOver(screen.lifecycle)
+            is Activity -> screen.isDestroyed
+            else -> false
+        }
+
+        /**
+         * A removed fragment is given a fresh lifecycle after its destruction, which looks like
+         * that of a fragment not yet created. Only the lifecycle it attached with may be in the
+         * initial state; another one there means that the attached screen is gone.
+         */
+        private fun isOver(lifecycle: Lifecycle): Boolean = when (lifecycle.currentState) {
+            Lifecycle.State.DESTROYED -> true
+            Lifecycle.State.INITIALIZED -> lifecycle !== lifecycleRef?.get()
+            else -> false
+        }
+    }
 }
